The query-string checks cover one non-empty string, in which two key=value pairs come first and the key without = comes last. A parser that handled a bare key only at the end, or that relied on several parameters being present, would still pass. We want the checks to cover the same kinds of parameters in other positions and on their own, including several bare keys in one string. Parameter order carries no meaning in a query string, so the result must not depend on it. A failure should show directly which string was split wrongly. The existing checks must remain.

The `query string` test makes two assertions. The first gives `code=x1&state=s&flag` to `HttpHelper.parseQueryString` and expects `code` to map to `x1`, `state` to `s` and `flag` to null. The second gives it an empty string and expects an empty map. Both are good checks, but the first is the only one with any parameters in it, and it fixes a single arrangement: two pairs, then the bare key at the very end.

That arrangement leaves a gap. The rule stated in the comment is that a key without = maps to null, and nothing in that rule mentions position. A parser that treated only the last segment as a possible bare key would satisfy the present assertion and still be wrong for `flag&code=x1&state=s`. The same holds for one that needed at least one & before it recognised any parameter. I have no sign that the parser has either fault. The weakness is that the test would not notice if it did.

The simplest remedy would be a few more assertions in the existing test, each with a literal string and a literal map. I decide against that for two reasons. Every case would spell out its parameters twice, once in each form, and a slip in one of them would look like a parser bug. Also, the first failing assertion would stop the method, so the later arrangements would go unreported, although the set of failing arrangements is what points to the cause.

Instead, I state each case once, as a list of key and value pairs, and derive both sides from it. A small helper, `queryString`, joins the parameters with & in the order given and writes a null value as a bare key. The expected map is `params.toMap()`. The cases run through a JUnit `@TestFactory`, which turns each one into a dynamic test with the query string as its display name. The annotation and `dynamicTest` come from the same `org.junit.jupiter.api` package that the file already imports from, so no new dependency is needed.

Take the list `"flag" to null, "code" to "x1", "state" to "s"`. Today no assertion exercises this order. With the new factory the helper produces `flag&code=x1&state=s`, and the parser has to return a map with `flag` as null, `code` as `x1` and `state` as `s`. The list `"flag" to null` alone produces `flag`, with no & or = anywhere, and has to give a map with that one key and a null value. Map equality ignores entry order, so these cases say nothing about the order in which the parser returns its entries, which is right for a query string.

A helper that builds the input brings a risk of its own, because a mistake in it could hide a mistake in the parser. For that reason the present literal assertions stay exactly as they are: they pin the real text format without going through the helper. The helper also escapes nothing, and its comment says so. A value containing & or = would produce a different set of parameters from the one listed, so the cases keep to plain letters and digits.

I leave some inputs out on purpose. Percent-encoded values, repeated keys, a key followed by = with nothing after it, and a trailing & all have more than one defensible result. The present assertions do not settle which result is intended, so that still has to be checked against the parser before a test fixes it. The new cases follow only from the rules that the test already states: pairs are separated by &, a pair maps its key to its value, and a bare key maps to null.

The cases therefore put the bare key first, between the pairs, and last with the pairs swapped. They continue with a lone pair and a lone bare key, and end with two bare keys side by side and two bare keys around a pair. The opening comment of the file describes the helper that builds users, so it should mention the second helper as well. Only test code is involved, and nothing outside the tests behaves differently.

@@ -3,7 +3,8 @@
  * parsing of plan and fallback names sent by the service, query-string splitting and the form of
  * the machine signature. Every user is built by one helper that varies only the plan, its end date
  * and the ID token's expiry. The helper gives each user an offline identity, so no tokens or
- * server are needed.
+ * server are needed. A second helper joins parameters into a query string, so that the splitting can
+ * be checked with the parameters in several orders.
  */
 package io.alrelin.auth
 
@@ -25,7 +26,9 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 
 class RulesTest {
   private val today = LocalDate.now(ZoneOffset.UTC)
@@ -39,6 +42,13 @@
       "a@b.example", true, "Ann", type, null, expiry,
       Date(), Date.from(tokenExpiry), IdentityOrigin.OfflineIdentityOrigin("jws")
     )
+
+  /**
+   * Joins the parameters with & in the order given. A null value leaves out the =, which makes the
+   * parameter a bare key. Nothing is escaped, so keys and values must be plain letters and digits.
+   */
+  private fun queryString(params: List<Pair<String, String?>>) =
+    params.joinToString("&") { (key, value) -> if (value == null) key else "$key=$value" }
 
   @Test
   fun `plan to consider`() {
@@ -89,6 +99,30 @@
     assertEquals(emptyMap<String, String?>(), HttpHelper.parseQueryString(""))
   }
 
+  /**
+   * Splitting must give back the listed parameters wherever the bare key stands. Each case is a test
+   * of its own, named after its query string, so a failure shows which string was split wrongly.
+   */
+  @TestFactory
+  fun `query string in any order`() =
+    listOf<List<Pair<String, String?>>>(
+      // The bare key comes first, then between the pairs, then last with the pairs swapped.
+      listOf("flag" to null, "code" to "x1", "state" to "s"),
+      listOf("code" to "x1", "flag" to null, "state" to "s"),
+      listOf("state" to "s", "code" to "x1", "flag" to null),
+      // A single parameter leaves no & in the string.
+      listOf("code" to "x1"),
+      listOf("flag" to null),
+      // Several bare keys, side by side and around a pair.
+      listOf("flag" to null, "quiet" to null),
+      listOf("flag" to null, "code" to "x1", "quiet" to null)
+    ).map { params ->
+      val query = queryString(params)
+      dynamicTest(query) {
+        assertEquals(params.toMap(), HttpHelper.parseQueryString(query))
+      }
+    }
+
   @Test
   fun `machine signature`() {
     // The expected form is v2: followed by two 64-digit lowercase hex parts joined by a dot; the
